Enemies move in eight directions, but tile-distance lookups only cover four. There is a way to ask how far the nearest solid tile is up, down, left or right. There is no way to ask along a diagonal, and no way to ask for "the distance in direction d" when an AI holds its heading as a direction value. The generic scanner is private, so subclasses cannot fill the gap themselves. Diagonal movers and AIs that pick random eight-way headings need this to avoid steering into walls.

The class defines eight direction constants. The four straight ones run clockwise from DIRECTION_UP = 0 to DIRECTION_LEFT = 3, and the four diagonals run clockwise from DIRECTION_UPRIGHT = 4 to DIRECTION_UPLEFT = 7. do_MoveDirection handles all eight, get_ReverseDirection maps all eight, and get_RandomDirection(true) hands out any of them. The tile-distance side is narrower. The public-facing helpers are get_ClosestTileUp, get_ClosestTileDown, get_ClosestTileRight and get_ClosestTileLeft. Each one calls the private get_LengthUntilTiles with one fixed step: (0, -1), (0, 1), (1, 0) or (-1, 0).

get_LengthUntilTiles already takes arbitrary dirX and dirY. It indexes the collision grid at x + i * dirX, y + i * dirY and returns the first i where the cell is SOLID or NEGATIVETILE. If nothing is found within HARD_LIMIT it returns 9999. Passing (1, -1) would scan up-right without any change to the loop. The only problem is that the method is private and nothing calls it that way. An AI walking diagonally has no means to check the wall ahead of it. An AI holding its heading as an int must write its own switch to reach the right getter, and even then it hits a dead end for values 4 to 7.

I plan three additions. The first is a pair of direction-step helpers that turn a direction into its grid step, -1, 0 or 1 per axis. The second is four diagonal getters in the same style as the existing four. The third is one direction-indexed getter that uses the step helpers to reach get_LengthUntilTiles. The step helpers must follow the sign convention already fixed elsewhere in the file. In do_MoveDirection, UP is negative y. The existing get_ClosestTileUp scans with dirY = -1, and RIGHT is positive x. So UP, UPRIGHT and UPLEFT give a y step of -1, and DOWN, DOWNRIGHT and DOWNLEFT give 1. RIGHT, UPRIGHT and DOWNRIGHT give an x step of 1, and LEFT, UPLEFT and DOWNLEFT give -1.

I considered two alternatives. One is to make get_LengthUntilTiles protected and let subclasses pass steps themselves. That exposes the HARD_LIMIT and 9999 details as a raw API and leaves every caller to work out the sign convention again. The other is a lookup table indexed by direction. That would couple the step values to the numeric order of the constants. The file writes every direction mapping as a switch over the named constants, as get_ReverseDirection and do_MoveDirection do, so I follow that style with grouped case labels.

For the direction-indexed getter, invalid directions need care. If the step helpers return 0 for an unknown value, then get_LengthUntilTiles(x, y, 0, 0) would check the start cell a hundred times. It would return 0 if the body stands in a solid cell and 9999 otherwise. Both are plausible-looking distances and both are wrong. get_ReverseDirection already answers Integer.MIN_VALUE for anything outside 0..7, so the new getter does the same when both steps are zero. Every valid direction moves on at least one axis, so this check catches exactly the invalid values.

I keep the four straight getters as they are, and the diagonal getters call get_LengthUntilTiles directly with literal steps, matching them. For any valid straight direction, get_ClosestTile(DIRECTION_UP) makes the same call as get_ClosestTileUp: the same grid position from get_BodyCollisionGridPositionX/Y and the same (0, -1) step. That equivalence is worth pinning in a test.

The meaning of the number changes along a diagonal, so the javadoc of get_LengthUntilTiles needs to say so. A result of 3 up-right means three diagonal cell steps, not three tiles of straight-line distance. The scan also checks only the cells on the diagonal itself. Two solid cells that touch only at a corner, one to the right and one above, leave the diagonal cell between them empty, so the scan passes through that gap. I document this rather than change the scanner, because changing it would alter the existing straight-line results that get_NearestTile relies on. While there, I fix the "move m" typo in the dirY parameter description.

Bounds behave as today. The existing comment inside the loop says indices are not bounds-checked, and a scan that leaves the grid throws ArrayIndexOutOfBoundsException. A diagonal scan leaves the grid as soon as either axis does, so it can run out slightly sooner than a straight scan from the same cell. Level borders are probably solid in practice, which would stop any scan first. That is the same assumption the straight getters already rest on, and I don't add a new guard.

Here is a worked example. Say the body's collision cell is (5, 5) and the nearest solid cell up-right is (8, 2). Today no helper can reach it. get_ClosestTileUp scans (5, 4), (5, 3), and so on, and get_ClosestTileRight scans (6, 5), (7, 5), and so on. Neither touches (8, 2). With the new code, get_ClosestTileUpRight and get_ClosestTile(DIRECTION_UPRIGHT) both scan with steps (1, -1). At i = 3 they read cell (5 + 3, 5 - 3) = (8, 2) and return 3. A second example is get_ClosestTile(9). Both step helpers return 0, so the getter returns Integer.MIN_VALUE without scanning, the same answer get_ReverseDirection gives for 9.

No existing caller changes. get_NearestTile, the four straight getters, do_MoveDirection and the constants all stay as they are. Only new protected methods are added, so subclasses such as the moving spike or the wall train can adopt them when they want. The class comment already lists tile distances among the base class's jobs, and I extend it to say they cover all eight directions.

Tests should pin four things. The step helpers should return the expected sign pair for all eight constants and (0, 0) for an out-of-range value. get_ClosestTile should match each straight getter for directions 0 to 3. The diagonal example above should give 3, and a grid with no solid cell along the diagonal within range should give 9999. The invalid-direction result should be Integer.MIN_VALUE.

@@ -18,6 +18,7 @@
  * Base ComponentAI for the Null/Divide game.
  * Handles ubiquitous functions, such as summoning shields, guns and bullets, 
  * enemy hits and freezing, direction helpers and tile distances in the ComponentAI object.
+ * Tile distances can be measured in all eight directions.
  * 
  */
 public abstract class NdComponentAi extends ComponentAi {	
@@ -702,6 +703,40 @@
 	}
 	
 	/**
+	 * Gets the horizontal grid step of a direction
+	 * @param direction Direction to get the step of
+	 * @return 1 for east-facing directions, -1 for west-facing ones, 0 otherwise
+	 */
+	protected int get_DirectionStepX(int direction) {
+		switch(direction) {
+			case DIRECTION_RIGHT:
+			case DIRECTION_UPRIGHT:
+			case DIRECTION_DOWNRIGHT: return 1;
+			case DIRECTION_LEFT:
+			case DIRECTION_UPLEFT:
+			case DIRECTION_DOWNLEFT: return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets the vertical grid step of a direction. Y grows downward, as in do_MoveDirection.
+	 * @param direction Direction to get the step of
+	 * @return -1 for north-facing directions, 1 for south-facing ones, 0 otherwise
+	 */
+	protected int get_DirectionStepY(int direction) {
+		switch(direction) {
+			case DIRECTION_UP:
+			case DIRECTION_UPRIGHT:
+			case DIRECTION_UPLEFT: return -1;
+			case DIRECTION_DOWN:
+			case DIRECTION_DOWNRIGHT:
+			case DIRECTION_DOWNLEFT: return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Get Player One's Ai
 	 * @return Ai of the first-player
 	 */
@@ -740,11 +775,14 @@
 	
 	
 	/**
-	 * Finds the distance of a direction to the nearest solid body tile
+	 * Finds the distance of a direction to the nearest solid body tile.
+	 * For diagonals both steps are non-zero and the length counts cells along
+	 * the diagonal, not straight-line distance. Only cells on the diagonal are
+	 * checked, so two solid cells touching only at a corner do not stop the scan.
 	 * @param x Collision X position
 	 * @param y Collision Y position
 	 * @param dirX X Direction to move in
-	 * @param dirY Y Direction to move m
+	 * @param dirY Y Direction to move in
 	 * @return Length until solid tile is reached
 	 */
 	private int get_LengthUntilTiles(int x, int y, int dirX, int dirY) {
@@ -783,6 +821,19 @@
 	
 	
 	/**
+	 * Gets the distance until the closest solid tile in any of the eight directions
+	 * @param direction Direction to look in, under DIRECTION_UP, DIRECTION_RIGHT, etc.
+	 * @return Length until collision, or Integer.MIN_VALUE for a value outside 0..7
+	 */
+	protected int get_ClosestTile(int direction) {
+		int dirX = get_DirectionStepX(direction);
+		int dirY = get_DirectionStepY(direction);
+		// Every valid direction moves on at least one axis; a zero step would only scan the start cell.
+		if(dirX == 0 && dirY == 0) return Integer.MIN_VALUE;
+		return get_LengthUntilTiles(this.get_BodyCollisionGridPositionX(), this.get_BodyCollisionGridPositionY(), dirX, dirY);
+	}
+	
+	/**
 	 * Gets the distance until the closes solid Tile North (up)
 	 * @return Length until collision
 	 */
@@ -814,6 +865,38 @@
 	 */
 	protected int get_ClosestTileLeft() {
 		return get_LengthUntilTiles(this.get_BodyCollisionGridPositionX(), this.get_BodyCollisionGridPositionY(), -1, 0);
+	}
+	
+	/**
+	 * Gets the distance until the closest solid Tile North-East (up-right)
+	 * @return Length until collision, in diagonal steps
+	 */
+	protected int get_ClosestTileUpRight() {
+		return get_LengthUntilTiles(this.get_BodyCollisionGridPositionX(), this.get_BodyCollisionGridPositionY(), 1, -1);
+	}
+	
+	/**
+	 * Gets the distance until the closest solid Tile South-East (down-right)
+	 * @return Length until collision, in diagonal steps
+	 */
+	protected int get_ClosestTileDownRight() {
+		return get_LengthUntilTiles(this.get_BodyCollisionGridPositionX(), this.get_BodyCollisionGridPositionY(), 1, 1);
+	}
+	
+	/**
+	 * Gets the distance until the closest solid Tile South-West (down-left)
+	 * @return Length until collision, in diagonal steps
+	 */
+	protected int get_ClosestTileDownLeft() {
+		return get_LengthUntilTiles(this.get_BodyCollisionGridPositionX(), this.get_BodyCollisionGridPositionY(), -1, 1);
+	}
+	
+	/**
+	 * Gets the distance until the closest solid Tile North-West (up-left)
+	 * @return Length until collision, in diagonal steps
+	 */
+	protected int get_ClosestTileUpLeft() {
+		return get_LengthUntilTiles(this.get_BodyCollisionGridPositionX(), this.get_BodyCollisionGridPositionY(), -1, -1);
 	}
 
 
